When the import screen is recreated, for example after a rotation or after the process is brought back, the tab fragment always starts again on the draft tab with the draft button highlighted. Whatever tab the user had open is forgotten. If the tab host or pager puts back the local tab by itself, the highlighted button no longer matches the content shown. The screen should reopen on the tab the user last had. The matching button should be the highlighted one. A first launch should still open on the draft tab.

Today `init` in `ImportVideoPageTabsFragment` ends by calling `resetTabInit(0)` with no condition. On a first launch that is right: tab 0 is `ImportDraftFragment`, and the draft button is the one that gets selected. But the fragment is also built again whenever the activity is recreated. The activity's `onCreate` keeps the fragment manager's restored copy instead of adding a new one, and that copy runs `loadXml` and `init` again on a fresh view. The `savedInstanceState` handed to `loadXml` is ignored. So the fragment has no idea which tab was showing, and it forces the draft tab.

This hurts in two ways, depending on what the framework restores. The tab host has the platform id `android.R.id.tabhost`, and the pager has an id too. So their own view state is probably restored after `init` has run, and that can move the content back to the local tab. The buttons' selected flag is not part of that restored state, though, and `resetTabInit(0)` has already marked the draft button. The user then sees local videos under a highlighted draft button. If the views do not restore themselves, the user simply loses their place and lands on drafts. Either way the buttons stop following the current tab, which is what the screen promises.

Example: the user taps the local button, so `resetTabInit(1)` runs, the tab host sits on index 1, and `import_video_local` is selected. Then the device rotates. Under the present code, `init` calls `resetTabInit(0)`, which clears both buttons, selects `import_video_draft` and sets tab 0. Any later view-state restore can only move the content, not the buttons. Under the new code, the saved state holds 1. `loadXml` picks it up, so `init` calls `resetTabInit(1)`, giving tab 1 with `import_video_local` selected. Any view-state restore that follows agrees with it. On a first launch `savedInstanceState` is null, the value stays 0, and the outcome is exactly what it is today.

The fix is for the fragment to save its own current tab index and use it when it builds the view again. I will override `onSaveInstanceState` to put `mTabHost.getCurrentTab()` into the bundle under a private key. `loadXml` already receives the saved bundle and, as the comment in `loadXml` says, runs before `init`. So it can read the value into a field, and `init` passes that field to `resetTabInit` in place of the literal 0. Using `resetTabInit` keeps the tab switch and the button highlight in one place, which is the point of that method.

I considered hooking a tab-change listener on the tab host, or a page-change listener on the pager, so the buttons track every change. Both setters replace any existing listener, and `VideoImportTabsAdapter` probably registers itself on both to keep pager and tabs in step. Taking over those listeners could break the adapter, so I leave them alone. Relying only on the views' own restored state would not fix the buttons either, because selection is not saved with them.

There are some edge cases. The saved value is only used if it is 0 or 1. `resetTabInit` leaves both buttons unselected for any other value, so anything unexpected falls back to 0, the draft tab. The field is reset to 0 at the start of `loadXml`, so a view rebuilt without saved state never reuses an old index. `onSaveInstanceState` only writes the index when `mTabHost` has been set. A fragment whose view was never built has no tab to remember, and restoring without the key gives the default of 0.

Several things stay as they are. The click listeners, the tab order, the tab tags and `resetTabInit` itself are unchanged. The activity code is untouched, so callers that start this activity and check that it is on top see the same thing. The comment above the `resetTabInit` call in `init` now has to say that the draft tab is only the default for a first launch, so I will update it.

A test should recreate the activity after selecting tab 1. It should check that the tab host's current tab is 1, that `import_video_local` is selected and that `import_video_draft` is not. A second case should pin down that a fresh launch still opens on tab 0 with the draft button selected.

@@ -75,6 +75,11 @@
 		private VideoImportTabsAdapter mTabsAdapter;
 		private View import_video_draft;
 		private View import_video_local;
+		// Tab that init opens on. It is 0 on a first launch and the saved tab after the fragment
+		// is recreated.
+		private int mInitialTab = 0;
+
+		private static final String STATE_CURRENT_TAB = "current_tab";
 
 		@Override
 		public void init() {
@@ -95,8 +100,10 @@
 			mTabsAdapter.addTab(mTabHost.newTabSpec("local_video").setIndicator(""), ImportDraftFragment.class, null);
 			mTabsAdapter.addTab(mTabHost.newTabSpec("draft_video").setIndicator(""), ImportLocalFragment.class, null);
 
-			// The screen opens on tab 0, the draft fragment, with the draft button highlighted.
-			resetTabInit(0);
+			// The screen opens on tab 0, the draft fragment, with the draft button highlighted,
+			// unless loadXml found a tab saved before the fragment was recreated. In that case
+			// that tab and its button are restored together.
+			resetTabInit(mInitialTab);
 
 		}
 
@@ -104,6 +111,15 @@
 		public void loadXml(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// init looks up every view inside disPlayView, so it relies on this inflation having
 			// already run.
+			mInitialTab = 0;
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				// Only the two known tabs are accepted, because resetTabInit selects no button
+				// for any other value.
+				if (savedTab == 0 || savedTab == 1) {
+					mInitialTab = savedTab;
+				}
+			}
 			disPlayView = inflater.inflate(R.layout.recorder_video_import_tabs_fragment, container, false);
 		}
 
@@ -113,6 +129,16 @@
 
 		@Override
 		public void setData() {
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember the open tab so that init can reopen it, with its button highlighted,
+			// when the fragment is recreated.
+			if (mTabHost != null) {
+				outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			}
 		}
 
 		View.OnClickListener importDraftClickListener = new View.OnClickListener() {
